Typing a date as year-month-day with dashes, such as 2024-03-15, yields no date when none of the locale's own date styles can read it. Such dates should be understood in every locale. Text the locale already reads must keep its meaning, and impossible dates must still give none.

When a date string is guessed, each locale style is tried and its ParseException is swallowed. If every style threw, the code falls through to returning `d`, which is still null, as the comment there says. So a perfectly unambiguous string gets the same answer as nonsense. In a US locale the date styles expect slashes or month names, so "2024-03-15" ends as null. Date entry in the program goes through this class with whatever locale is in force, so a user who types or pastes that form probably sees the entry refused.

I want the dashed form handled after the locale styles and not before them. Some locales write their own dates with dashes, and putting the fixed form first could change what they get today. At the point where null is about to be returned, nothing that currently yields a date can be affected. Only strings that gave null can now give something else.

A bare `SimpleDateFormat` with "yyyy-MM-dd" is too generous on its own. It would read "3-5-24" as the 24th of May in the year 3, and it ignores trailing text. I therefore check the shape first: four digits for the year, then one or two each for month and day, and nothing else once surrounding blanks are trimmed. The formatter is strict, so "2024-02-30" does not roll over into March but throws and still ends as null. I give it `Locale.US` so that the year is counted in the Gregorian calendar, whatever locale the caller passes.

With a US locale, "2024-03-15" goes from null to midnight on 15 March 2024 in the default time zone, and so does " 2024-3-15 ". "3-5-24" and "2024-13-45" give null before and after. A test should pin down those four, plus a string in the locale's own short style to show that it still wins. It should also cover a locale with a non-Gregorian calendar, such as Thai, where the year must come out as 2024 if the locale styles reject the text. The only other thing needed is the import of `SimpleDateFormat`.

@@ -20,6 +20,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -238,7 +239,22 @@
             catch(ParseException e1){
             }
         }
-        // This is reached only if every style threw, in which case d is still null.
+        // This is reached only if every style threw. The year-month-day form is the last resort, so
+        // it never overrides a reading of the locale. The shape is checked first because the
+        // formatter alone would take "3-5-24" as a date in the year 3.
+        String isoDate=date.trim();
+        if(isoDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            // The US locale keeps the year Gregorian, whatever locale was passed.
+            DateFormat isoFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            isoFormat.setLenient(false);
+            try{
+                return isoFormat.parse(isoDate);
+            }
+            catch(ParseException e1){
+                // an impossible date such as 2024-02-30 counts as no date
+            }
+        }
+        // Nothing could read the text, and d is still null.
         return d;
     }
 
